Lock administration only reaches the store that DLock.type currently selects. Once that setting is switched, locks still held in the other store cannot be listed, looked up, force-unlocked or force-cleared by the keys callers know. Other code can already ask for the manager of a particular lock type, but then it has to deal in raw store keys. We want these four operations to be available, also from other packages, for a lock type the caller chooses, still speaking callers' own keys. The same key array must be usable against both stores in turn. Existing calls must behave as they do today.

The two lookups and the two force operations all go through getDLockerManager() with no argument, which resolves to the configured type. That is right for everyday use, but the class serves two stores, and its own header comment allows for DLock.type changing later. After such a change the previous store may still hold locks, and none of these four methods has a way to address it. They take a key or nothing at all, never a type.

There is a partial way round. getDLockerManager also accepts a DLockType, and the sharding manager already uses that form from another package to create its lock. The manager it returns works in store keys, though: the masking with DLockKeys.maskStoreKey and the unmasking in the listing happen here, before and after the manager is called. Somebody inspecting the other store through the bare manager would have to repeat that translation. I want it to stay in this class, so the operations themselves should accept the type.

For the lookups this is simple. The body of getAllLockInfo moves into a public variant taking a DLockType, and the existing method passes dlockType to it; getLockInfo gets the same treatment. The result handling is shared, so an empty map still comes back as it is, and a null info is still passed through. Callers of the old forms get the answer they get today, because the configured type is exactly what is handed over. I make the typed forms public because package-private ones would be out of reach for code such as the sharding manager, and they offer no more than the manager that such code can already obtain.

Take a lock on "order/1" created while the type was zookeeper, with the setting then switched to redis. Today getLockInfo("order/1") masks the key and asks the redis manager, which does not hold it, so the result is null although the lock may still be held. With the new form, getLockInfo(DLockType.zookeeper, "order/1") masks the key in the same way, asks the ZooKeeper manager, and returns an info whose key is set back to "order/1". The untyped call still returns null, which is correct for the store it asks.

The force operations need more care. Both existing methods write the masked keys back into the array they receive. If the typed forms did the same, a caller holding {"a", "b"} who unlocks in redis and then passes the same array for zookeeper would send keys that have been masked twice on the second call, and these probably match nothing. Going through both stores is precisely what the typed forms are for, so they build a separate array of store keys in a small private helper, and the caller's array still reads {"a", "b"} afterwards.

That leaves a choice for the untyped forceUnlock and forceClear. Delegating to the typed forms would remove two loops, but it would also stop them overwriting the caller's array, which a caller could notice and which this need does not call for. I leave both as they are and accept the small repetition. Callers going through DLock see no difference at all.

One consequence deserves attention. Each manager is built on first use, so asking about a store that this process has not used yet creates its manager and probably opens a connection. That is inherent in asking the other store a question, and it only happens when a caller names that type. The header comment says the setting alone chooses the manager, so I extend it to mention a type passed in by the caller.

A test should create a lock under one type, switch the setting, and check that the untyped lookup misses it while the typed one finds it under the original key. It should also check that the typed listing is keyed by callers' keys, and that one array passed to the typed force operations for both types keeps its contents and reaches each manager masked exactly once.

@@ -1,6 +1,7 @@
 /*
  * Turns lock keys into store keys and sends every lock operation to one of two lock managers, a
- * ZooKeeper-backed CuratorLockManager or a RedisLockManager, chosen by the DLock.type setting.
+ * ZooKeeper-backed CuratorLockManager or a RedisLockManager, chosen by the DLock.type setting or
+ * by the lock type a caller passes in.
  * Each entry point masks the caller's key with DLockKeys before handing it on, and the info
  * lookups unmask store keys again so callers see their own keys. Each manager is built on first
  * use from system properties and then cached for the life of the class; changing DLock.type later
@@ -222,7 +223,15 @@
 	 * 
 	 */
 	static Map<String, DLockInfo> getAllLockInfo() {
-		Map<String, DLockInfo> map = getDLockerManager().getAllLockInfo();
+		return getAllLockInfo(dlockType);
+	}
+	
+	/**
+	 * Get all locks info from the store of the given type, whatever DLock.type is set to.
+	 * 
+	 */
+	public static Map<String, DLockInfo> getAllLockInfo(DLockType dlockType) {
+		Map<String, DLockInfo> map = getDLockerManager(dlockType).getAllLockInfo();
 		// An empty result is returned as it is; otherwise each entry is rekeyed by its unmasked
 		// key, and the DLockInfo itself is updated to carry that key.
 		if (!map.isEmpty()) {
@@ -243,8 +252,16 @@
 	 * 
 	 */
 	static DLockInfo getLockInfo(String key) {
+		return getLockInfo(dlockType, key);
+	}
+	
+	/**
+	 * Get a lock info from the store of the given type, whatever DLock.type is set to.
+	 * 
+	 */
+	public static DLockInfo getLockInfo(DLockType dlockType, String key) {
 		String storeKey = DLockKeys.maskStoreKey(key);
-		DLockInfo ret = getDLockerManager().getLockInfo(storeKey);
+		DLockInfo ret = getDLockerManager(dlockType).getLockInfo(storeKey);
 		// A null result for a key the manager does not hold is passed straight through.
 		if (ret != null) {
 			ret.setKey(key);
@@ -266,6 +283,14 @@
 	}
 	
 	/**
+	 * Force unlock in the store of the given type; the passed keys are left unchanged.
+	 * 
+	 */
+	public static void forceUnlock(DLockType dlockType, String... keys) {
+		getDLockerManager(dlockType).forceUnlock(toStoreKeys(keys));
+	}
+	
+	/**
 	 * Clear a special key.
 	 * 
 	 */
@@ -275,4 +300,21 @@
 		}
 		getDLockerManager().forceClear(keys);
 	}
+	
+	/**
+	 * Clear keys in the store of the given type; the passed keys are left unchanged.
+	 * 
+	 */
+	public static void forceClear(DLockType dlockType, String... keys) {
+		getDLockerManager(dlockType).forceClear(toStoreKeys(keys));
+	}
+	
+	private static String[] toStoreKeys(String[] keys) {
+		// A new array, so that a caller can use the same keys for both lock types in turn.
+		String[] storeKeys = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			storeKeys[i] = DLockKeys.maskStoreKey(keys[i]);
+		}
+		return storeKeys;
+	}
 }
